A rope has no way to search for a byte. A caller who wants the first or last position of a byte has to loop over byteAt. Each call re-checks bounds and descends from the root again, even though the node already knows where its left child ends.

Ropes should support forward and backward byte search. An optional start position should behave like the one String takes: a start before the beginning searches from the start, a start past the end finds nothing going forward, and -1 means absent. A simple membership test should also be available. Each leaf should be scanned once, and whole subtrees outside the requested range should be skipped.

Today the only way to look for a byte inside this class is through byteAt, which calls ByteString.checkIndex(index, totalLength) and then internalByteAt. internalByteAt compares index against leftLength and recurses into left or right until it reaches a leaf. A caller scanning for a byte therefore pays one bounds check and one full root-to-leaf descent for every position. For a rope of depth d and n bytes that is about n·d routing steps. The same leaves get walked into over and over even though the search moves through them in order.

The class already uses leftLength as the split point for every routed operation: copyToInternal, partialHash and substring all decide left, right or straddle from it. A search fits that pattern. If the start position lies at or beyond leftLength, the left subtree cannot contain the answer and the search goes straight to the right child with the offset reduced by leftLength. If it lies below, the left child is searched first. Only on a miss does the search continue into the right child from offset zero, and any hit there is shifted back up by leftLength. Each leaf is then reached once and scanned linearly with internalByteAt, which needs no bounds check because the range is already known to be valid.

I plan to add indexOf(byte) and indexOf(byte, int) near byteAt, lastIndexOf(byte) and lastIndexOf(byte, int) near size, and contains(byte) beside the child getters. Each routing step goes in a private static helper that takes a ByteString rather than working on this. That matters because the children are plain ByteString references: a child may itself be a RopeByteString, built by concatenateRope, by the constructor or by substring, or it may be a leaf. The helper checks instanceof RopeByteString and routes through that node's own left, right and leftLength. For anything else it falls back to a loop over size() and internalByteAt, which are the only per-byte accessors this class already calls on its children.

I do not want to rely on ByteIterator or PieceIterator for this. Both would walk every byte or every piece from the beginning. Neither would let a search that starts deep in the right child skip the left subtree. A backward search would be even more awkward because both only go forward. Routing by leftLength handles both directions with the same reasoning that substring uses.

The public methods take the start position the way String.indexOf and String.lastIndexOf do, so callers meet no surprises. For indexOf, a negative fromIndex is treated as 0, and a fromIndex at or past totalLength returns -1 immediately. For lastIndexOf, a fromIndex at or past totalLength is clamped to totalLength - 1, and a negative one returns -1. After that clamping the helpers only ever receive an index inside [0, totalLength), so they need no exception paths. The existing byteAt keeps throwing for bad indices as it does now; search methods that report "not found" instead of throwing are simply a different contract.

Empty children need care. concatenateRope never builds a node with an empty side, but the public constructor can. In the forward helper, if left is empty then leftLength is 0, the left branch is skipped, and the right child is searched from the same offset. If right is empty and the left search misses, the start moves to leftLength, the right child is searched from 0, and its leaf loop over size 0 returns -1. In the backward helper, after a miss on the right the start moves to leftLength - 1. When left is empty that is -1, and I return -1 there rather than recurse. The leaf loop also starts at the smaller of fromIndex and size - 1, so an empty leaf never reads out of range.

Recursion depth equals the tree depth. The depth field already tracks it, and the balancing in concatenateRope keeps it within the Fibonacci table of 47 entries for any rope built that way. Ropes assembled directly through the constructor could be deeper, but no deeper than internalByteAt already recurses today, so the new helpers add no stack risk that byteAt does not already carry.

As an example, take a rope whose left child is a 100-byte literal of zeros and whose right child is a 100-byte literal whose byte at offset 40 is 0x7F, all other bytes zero. Today a caller looking for 0x7F loops byteAt from 0. The first hit is at 140, after 141 bounds checks and 141 descents. With the new code, indexOf((byte) 0x7F) scans the left leaf's 100 bytes, misses, moves into the right leaf at offset 0, hits at 40, and returns 40 + 100 = 140. indexOf((byte) 0x7F, 150) sees 150 ≥ leftLength 100, skips the left leaf entirely, scans right offsets 50 through 99, and returns -1.

Backward on the same rope, lastIndexOf((byte) 0x7F) clamps the start to 199. It routes into the right leaf at offset 99 and scans down to 40, returning 140 without touching the left leaf. lastIndexOf((byte) 0x7F, 120) routes to right offset 20 and scans down to 0 without a hit. It then continues in the left leaf from 99 down to 0 and returns -1. contains((byte) 0x7F) is true because it is indexOf from 0 compared against zero.

Nothing existing changes behaviour. byteAt, internalByteAt, size, copyToInternal and the getters keep their bodies, and the new members are purely additive, so current callers compile and behave as before. The class comment should gain a sentence saying that searches route by subtree, so readers know these methods exist and why they are cheaper than a byteAt loop. The field comment on leftLength already describes it as the split point for every routed operation, and that remains accurate.

Tests should pin down several things. A hit entirely in the left child, entirely in the right child, and exactly at the boundary index leftLength. A start inside the right child that must not report an earlier hit in the left. A nested rope whose right child is itself a rope, to exercise the recursive routing. Negative and past-the-end start positions for both directions, checking the String-like clamping. A node built by the public constructor with an empty child on either side. A value that does not occur at all, where both directions should return -1 and contains should be false.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link ByteString} that is a concatenation of other byte strings.
+ *
+ * <p>Byte searches route by each node's split point, so every leaf is scanned at most once and
+ * subtrees outside the searched range are skipped.
  */
 public final class RopeByteString extends ByteString {
   // Fibonacci numbers as int. Fib(46) is the largest one that fits in an int.
@@ -156,11 +159,36 @@
     return right;
   }
 
+  /** Returns whether {@code value} occurs anywhere in this string. */
+  public boolean contains(byte value) {
+    return indexOf(value, 0) >= 0;
+  }
+
   @Override
   public byte byteAt(int index) {
       // internalByteAt routes without bounds checks, so the index is validated here first.
       ByteString.checkIndex(index, totalLength);
       return internalByteAt(index);
+  }
+
+  /** Returns the index of the first occurrence of {@code value}, or -1 if there is none. */
+  public int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex}, or
+   * -1 if there is none. As with {@link String#indexOf(int, int)}, a negative {@code fromIndex}
+   * searches from the start and one at or past the end finds nothing.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    if (fromIndex >= totalLength) {
+      return -1;
+    }
+    return indexOfFrom(this, value, fromIndex);
   }
 
   @Override
@@ -241,9 +269,55 @@
     }
   }
 
+  /**
+   * Searches {@code string} forward from {@code fromIndex}. Rope nodes route by their split point,
+   * so the left subtree is skipped when the start lies in the right one.
+   */
+  private static int indexOfFrom(ByteString string, byte value, int fromIndex) {
+    if (string instanceof RopeByteString) {
+      RopeByteString rope = (RopeByteString) string;
+      if (fromIndex < rope.leftLength) {
+        int found = indexOfFrom(rope.left, value, fromIndex);
+        if (found >= 0) {
+          return found;
+        }
+        fromIndex = rope.leftLength;
+      }
+      int found = indexOfFrom(rope.right, value, fromIndex - rope.leftLength);
+      return found < 0 ? -1 : found + rope.leftLength;
+    }
+    int size = string.size();
+    for (int i = fromIndex; i < size; i++) {
+      if (string.internalByteAt(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int size() {
     return totalLength;
+  }
+
+  /** Returns the index of the last occurrence of {@code value}, or -1 if there is none. */
+  public int lastIndexOf(byte value) {
+    return lastIndexOf(value, totalLength - 1);
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code value} at or before {@code fromIndex}, or
+   * -1 if there is none. As with {@link String#lastIndexOf(int, int)}, a {@code fromIndex} at or
+   * past the end searches from the last byte and a negative one finds nothing.
+   */
+  public int lastIndexOf(byte value, int fromIndex) {
+    if (fromIndex >= totalLength) {
+      fromIndex = totalLength - 1;
+    }
+    if (fromIndex < 0) {
+      return -1;
+    }
+    return lastIndexOfFrom(this, value, fromIndex);
   }
 
   @Override
@@ -265,6 +339,33 @@
       left.copyToInternal(target, sourceOffset, targetOffset, leftLength);
       right.copyToInternal(target, 0, targetOffset + leftLength, numberToCopy - leftLength);
     }
+  }
+
+  /**
+   * Searches {@code string} backward from {@code fromIndex}. Rope nodes route by their split
+   * point, so the right subtree is skipped when the start lies in the left one.
+   */
+  private static int lastIndexOfFrom(ByteString string, byte value, int fromIndex) {
+    if (string instanceof RopeByteString) {
+      RopeByteString rope = (RopeByteString) string;
+      if (fromIndex >= rope.leftLength) {
+        int found = lastIndexOfFrom(rope.right, value, fromIndex - rope.leftLength);
+        if (found >= 0) {
+          return found + rope.leftLength;
+        }
+        fromIndex = rope.leftLength - 1;
+      }
+      if (fromIndex < 0) {
+        return -1;
+      }
+      return lastIndexOfFrom(rope.left, value, fromIndex);
+    }
+    for (int i = Math.min(fromIndex, string.size() - 1); i >= 0; i--) {
+      if (string.internalByteAt(i) == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
